Several checks in the baselib helper tests stop short of what their comments claim, so a broken helper could still pass. The false return from openQQGroup is never contrasted with a successful open, so it does not show that a missing target causes it. Nothing confirms that joinQQ skips its toast once QQ is found. Nothing confirms that the second toast stays up. The fast-click sequence never shows that a slow click starts a new window. The int key is only tried with one single digit. The cases should pin down each claimed behaviour.

The test class drives each helper through the shadows of one Activity, and most cases pair an assertion with a comment that explains what it proves. Reading them side by side, several assertions prove less than the comment next to them says. That gap is the bug I want to close. Each place gets the check that makes its comment true. I drop or loosen nothing.

The clearest case is openQQGroup. The test turns on checkActivities(true) and asserts that openQQGroup(act, "abc") returns false. The comment says this shows the helper handles a missing target itself. But false could just as well come from the helper rejecting the key "abc", or from a helper that always returns false. There is no baseline. Before the switch, while the shadow still records unresolvable intents, I call openQQGroup with the same key, expect true, and expect getNextStartedActivity to hold an intent. Then the false after the switch can only come from the start failing. After the false return I also assert that nothing was recorded. Robolectric checks the activity before it logs the start, so a thrown start leaves nothing behind. Reading the started intent in the positive case also clears it, so that null check is meaningful.

I do not assert the exact data string of the group intent. Nothing in this file tells me its form, and guessing it would tie the test to a detail it is not about. The point here is success against failure with the same key, and a non-null started intent plus the return value cover that.

For joinQQ the comment says that once the package is registered, the helper starts the chat URI "instead". The current check only looks at the started intent's data string. A helper that showed the "请检查是否安装QQ" toast and also started the chat would pass. The first toast only appears after the main looper is idled, so a second toast would too. After the second joinQQ I idle the looper and assert that ShadowToast.shownToastCount() is still 1. To make that count meaningful, I also assert it is exactly 1 right after the first, uninstalled call. Otherwise a helper that showed two toasts the first time would go unnoticed. ShadowToast is already imported through the shadows wildcard, so no import is needed.

The toast case says a second toast cancels the first. Today it checks that the first shown toast is cancelled and that the latest text is "二". It does not check that two toasts were shown at all, or that the second one is left alone. A helper that cancelled both would pass, and the user would see nothing. I hold the ShadowApplication in a local, assert that getShownToasts() has size 2, and assert that index 0 is cancelled and index 1 is not. This assumes showToast makes a fresh Toast each call, which is what "cancels the first one" implies. If it reused one instance, the new check would rightly show the visible toast marked cancelled.

The fast-click sequence sleeps in real time. From the comment, a fast click does not move the reference point: the call 0.6 s after a slow click is fast, and the call 1.1 s after that slow click is slow even though it comes only 0.5 s after the fast one. What is never shown is the other half, that a slow click does move the reference point. I add a call straight after the final slow one and expect true. With the slow call at roughly t = 1.1 s, the existing lines end with assertFalse. With the new line, the next call a moment later is measured against t = 1.1 s, not t = 0, and comes out fast. A helper that never updated its reference after the first click would return false there. I extend the comment to say so.

This extra call leaves the static click time at the end of the test. That is harmless. This is the only test that calls isFastClick, and the leading Thread.sleep(1100) already guards against any earlier call in the same sandbox.

The MessageEvent case says the int key becomes its decimal string whatever the payload type, but it only tries 3. A single positive digit cannot tell a decimal conversion from many wrong ones. I add 0, 10, -7 and Integer.MAX_VALUE, with the payload alternating between an Integer and a String as the existing lines do. The expected values are "0", "10", "-7" and String.valueOf(Integer.MAX_VALUE). That is what a decimal rendering gives, with the sign and every digit kept.

I thought about the thread and network cases too. The worker case already waits on a latch before checking its thread. The main case already asserts that the task has not run before idle and that it runs on the main looper's thread. The network case already covers mobile, wifi and no network in turn. A cached result would fail there on the 2 to 1 change. None of those comments claims more than its assertions show, so I leave them as they are.

The changes stay inside the existing test methods and use only shadow calls and JUnit assertions this file already uses, plus shownToastCount and assertNotNull from the same classes. No new imports are needed, and nothing outside the test is touched.

@@ -40,17 +40,26 @@
         KfUtils.joinQQ(act, "123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(act).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering the package lets joinQQ start the chat URI instead.
         shadowOf(act.getPackageManager()).installPackage(qq);
         KfUtils.joinQQ(act, "123");
+        // Once QQ is found no further toast is shown, even after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123", shadowOf(act).getNextStartedActivity().getDataString());
+        // While unresolvable intents are still recorded, the same key opens the group and
+        // reports success, so the false return below cannot come from the key itself.
+        assertTrue(KfUtils.openQQGroup(act, "abc"));
+        assertNotNull(shadowOf(act).getNextStartedActivity());
         // checkActivities(true) makes starting an unresolvable intent throw, so a false return
-        // shows openQQGroup handles a missing target itself.
+        // shows openQQGroup handles a missing target itself, and nothing is left started.
         shadowOf(act.getApplication()).checkActivities(true);
         assertFalse(KfUtils.openQQGroup(act, "abc"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -73,23 +82,33 @@
         // The int key becomes its decimal string whatever the payload type.
         assertEquals("3", new MessageEvent(3, 1).what);
         assertEquals("3", new MessageEvent(3, "x").what);
+        // Zero, multi-digit, negative and extreme keys keep their sign and every digit.
+        assertEquals("0", new MessageEvent(0, "x").what);
+        assertEquals("10", new MessageEvent(10, 1).what);
+        assertEquals("-7", new MessageEvent(-7, "x").what);
+        assertEquals(String.valueOf(Integer.MAX_VALUE), new MessageEvent(Integer.MAX_VALUE, 1).what);
     }
 
     @Test
     public void baseUtilsToastClickAndNetState() throws Exception {
         BaseUtils.showToast(act, "一");
         BaseUtils.showToast(act, "二");
-        // A second toast cancels the first one.
-        assertTrue(shadowOf(shadowOf(act.getApplication()).getShownToasts().get(0)).isCancelled());
+        ShadowApplication app = shadowOf(act.getApplication());
+        // Both toasts are shown, and the second one cancels the first one while staying up itself.
+        assertEquals(2, app.getShownToasts().size());
+        assertTrue(shadowOf(app.getShownToasts().get(0)).isCancelled());
+        assertFalse(shadowOf(app.getShownToasts().get(1)).isCancelled());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100);
         // Sleeps are real time. The call 0.6 s after a slow click is fast, and the next, 1.1 s
-        // after that slow click but only 0.5 s after the fast one, is not.
+        // after that slow click but only 0.5 s after the fast one, is not. That slow call starts
+        // a new window, so a call straight after it is fast again.
         assertFalse(BaseUtils.isFastClick());
         Thread.sleep(600);
         assertTrue(BaseUtils.isFastClick());
         Thread.sleep(500);
         assertFalse(BaseUtils.isFastClick());
+        assertTrue(BaseUtils.isFastClick());
         ShadowConnectivityManager cm = shadowOf(act.getApplicationContext().getSystemService(ConnectivityManager.class));
         // Robolectric's default connection yields 2, a connected wifi network yields 1, and no
         // active network yields 0.
